Loading the partners for a set of categories takes a pooled Room query and never gives it back, whether the load succeeds or fails while binding keys, running the query or reading rows. Every load therefore costs the pool one query object it could have reused. The query should be returned on every outcome, with loaded partners and raised exceptions unchanged.

The loader obtains `acquire` from `RoomSQLiteQuery.acquire`, binds one key per map entry, runs `DBUtil.query` and reads the cursor inside a try. The only cleanup is `cursor.close()` in the finally. Closing the cursor does not hand the `RoomSQLiteQuery` back to Room's static pool; that takes an explicit `release()`, and nothing here calls it. The binding loop and the query call also sit before the try, so a failure there reaches no cleanup at all. The object is eventually garbage collected, so this is wasted pooling and not unbounded growth, but the pool exists precisely to avoid that allocation.

It matters a little more because of how the loader is used. `PartnersCategoryQueryCallable` calls it for its categories, and the storage class wraps a categories callable in `RxRoom.createObservable`, so the load probably runs again whenever the observed tables change. Each run then leaves one more query object behind, together with the binding arrays it carries.

The smallest fix would be a `release()` right after `cursor.close()`, but that covers only failures while rows are being read. A separate catch around binding and querying would cover the rest at the price of two cleanup paths to keep in step. I prefer to move the start of the existing try up to just after `acquire` is obtained, so a single finally serves every outcome. That means declaring `cursor` as null beforehand, since the finally can now run before the query has produced one, and checking for null before closing. Order matters too: the query must go back only after the cursor is closed, because another caller could pick it up and rebind it. I put the close in its own try with the release in its finally, so an exception from closing does not skip the release.

Take a map with keys 4, 7 and 9. On a normal load today, the three keys are bound, the rows are read, the cursor is closed and `acquire` is dropped; with the new code the same rows are read and `acquire` then returns to the pool. If `DBUtil.query` throws for that map, today the exception leaves with nothing cleaned up. With the new code `cursor` is still null, the close is skipped, `acquire` is released and the same exception propagates. Nothing is caught, so the caller sees the type and message it sees now.

A query released after a partial bind can still hold old values, but that is harmless as long as its next user binds all of its own arguments, as this loop does for each key. A test should make the query fail, for instance by dropping the partners table, and check that the original exception surfaces instead of a `NullPointerException` from the cleanup. It should also check that an ordinary load fills the lists as before and that a later load with different keys gets only its own partners.

@@ -157,14 +157,17 @@
             // keys.
             int argCount = RoomQueryHelpers.appendKeyPlaceholders(newStringBuilder, "SELECT `id`,`partnersCategoryId`,`order`,`name`,`subname`,`description`,`forLoggedContact`,`phone`,`email`,`www`,`forLoggedSocialMedia`,`facebookProfile`,`twitterProfile`,`googleProfile`,`linkedProfile`,`youtubeProfile`,`instagramProfile`,`picture_id`,`picture_fileUrl`,`picture_thumbnail200Url`,`picture_thumbnail750Url`,`picture_contentType`,`picture_height`,`picture_width`,`picture_size` FROM `partners` WHERE `partnersCategoryId` IN (", partnersByCategory, newStringBuilder, ")");
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount + 0);
-            // i3 carries the parameter index, starting at 1 because SQLite parameters are 1-based.
-            // For each key, in map order, it is replaced by what the helper returns.
-            int i3 = 1;
-            for (int i4 = 0; i4 < partnersByCategory.size(); i4++) {
-                i3 = RoomQueryHelpers.bindLongKey(partnersByCategory, i4, acquire, i3, i3, 1);
-            }
-            Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+            // Binding and querying happen inside the try, so a failure in either still releases
+            // the query.
+            Cursor cursor = null;
             try {
+                // i3 carries the parameter index, starting at 1 because SQLite parameters are
+                // 1-based. For each key, in map order, it is replaced by what the helper returns.
+                int i3 = 1;
+                for (int i4 = 0; i4 < partnersByCategory.size(); i4++) {
+                    i3 = RoomQueryHelpers.bindLongKey(partnersByCategory, i4, acquire, i3, i3, 1);
+                }
+                cursor = DBUtil.query(this.database, acquire, false, null);
                 // Looked up without throwing: if the result lacks partnersCategoryId, rows cannot
                 // be matched to categories, and nothing is added.
                 int itemKeyIndex = CursorUtil.getColumnIndex(cursor, "partnersCategoryId");
@@ -231,7 +234,16 @@
                 }
             } finally {
                 // Closed in finally so that the cursor is released even when reading a row throws.
-                cursor.close();
+                // It is still null if binding or the query itself threw.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    // Returned to Room's pool only after the cursor is closed, because another
+                    // caller may rebind the query as soon as it is released.
+                    acquire.release();
+                }
             }
         }
     }
